A call log entry can only stand for a single call. When someone rings the same number five times in a row, the log carries five near-identical entries and pushes older, different calls out of sight. The log data should be able to present such a run as one entry, headed by its newest call, while still giving the number of calls, their ids, the oldest time and the combined duration. Anonymous callers, and calls differing in account, kind, outcome, forwarding, host or recording, must stay separate. Existing getters, sorting and ungrouped lists must behave as they do now. Adapting the screens is separate work.

The class describes itself as holding one call log entry's fields, and that is exactly what it does: one id, one number, one time, one duration. The only thing it offers across entries is the ordering, where a larger time gives -1 and so sorts first. Nothing relates one entry to the next, so five calls in a row to one number can only be five entries.

The screens show why this matters. The list adapter draws its rows from these objects, and the details screen takes status, time, duration, forwarding target, recording and remote host from one of them. If repeated calls are to become one row, either each screen works out the runs for itself, or the data object learns to stand for a run. The second is better, because the rule for what counts as a repeat depends almost entirely on fields that live here.

I consider a separate group type wrapping a list of entries. It would leave the entries untouched, but every consumer would then need to handle a second type, or unwrap it at each step. Letting the newest entry of a run head the run keeps the element type the same. A list of grouped entries is still a list of CallLogDataObject, and code that asks a head for its number or time gets the newest call's values, which is what a collapsed row wants to show.

So each entry gets a private list, olderCalls, empty from the start. An entry that nobody has grouped has a count of 1, its own id as the only grouped id, its own time as the oldest time and its own duration as the total. The existing getters are not redirected through the list: getId, getTime and getDuration keep answering for the single call. That matters because a screen that currently formats getDuration must not suddenly show a sum.

The grouping itself is a static method, groupRepeatedCalls, that takes the full list. It copies the list, sorts the copy with the existing compareTo and walks it once. Sorting a copy means the caller's list keeps its order. Collections.sort is stable, so two calls with the same time stay in the order they came in, and compareTo needs no tie-break of its own.

Take four calls: id 7 to "100" at time 300 lasting 30, id 6 to "100" at 200 lasting 12, id 5 to "200" at 100, and id 4 to "100" at 50, alike in everything else that is compared. Today sorting gives 7, 6, 5, 4, and that is all the class can do. With grouping the result is 7, 5, 4. Entry 7 reports a count of 2, ids 7 and 6, an oldest time of 200 and a total duration of 42, while its getDuration still returns 30.

Entry 4 is deliberately not pulled up into entry 7, although the number matches. Only neighbours in time are folded. If all calls to "100" were merged regardless of position, the row for 7 would silently cover a call made before the one to "200", and the log would stop reading as a sequence of events. Consecutive runs keep the chronology honest, and a single pass with one remembered head is enough to find them.

Next is what makes two calls repeats. The number alone is too weak. The list code builds an address from the number and the account domain, so the same digits under another domain are a different party. I therefore compare account, accountDomain and accountUsername as well. The action, callStatus and transfer values must also match, because otherwise a call that went unanswered could vanish behind one that was answered. With the same number and action but a callStatus of 1 on one call and 2 on the other, the two stay apart.

The details screen also shows things particular to a call: where it was forwarded, its remote host and its recording. I require forwardedTo, remoteHost and recordingFile to be equal too. Two recorded calls will probably have different file paths, so each keeps its own row and its recording stays reachable. Two calls without a recording fold normally. The comparison is strict, so null on one side and an empty text on the other count as different; that errs towards showing one row too many, which is harmless compared with hiding something.

Anonymous callers need a rule of their own. Two withheld numbers look equal as text but may be two different people, so folding them would claim something the log does not know. The flag is worked out once from the number when the object is built. The list screen additionally checks for the plain word "anonymous" beside isAnonymous, which suggests the flag alone does not cover every case, so hasKnownParty checks both. It also refuses a null or empty number. Both entries are asked, because the flag belongs to each object and two equal numbers need not carry equal flags.

Keeping the run on the entries raises the question of grouping twice. If the same objects are passed again after a refresh, simply appending would make a count of 2 become 3. The pass therefore clears each entry's olderCalls as it reaches it, before anything is added, so repeating it over the full list gives the same answer. The price is that passing an earlier result, which contains only the heads, drops the folded calls. I state that in the method's comment, along with the advice to set account, domain and number beforehand, since a later setter does not move an entry to another run.

The ids deserve their own getter. The list screen works with the id of the selected entry, probably for acting on that row, and a collapsed row that acted only on its newest call would let the next older one reappear. getGroupedIds returns a fresh list with the entry's own id first, so a caller can change it freely. getOlderCalls returns an unmodifiable view, because adding to it from outside would bypass the matching rule; it also gives access to anything the summary getters leave out.

The oldest time is simply the time of the last folded call, since calls are added in newest-first order, and it falls back to the entry's own time when there is none. The total duration stays an int like getDuration, so it can go wherever that value goes now. For collections I write the type arguments out in full and use a small null-tolerant text comparison instead of java.util.Objects, as I would rather not depend on the platform level here.

Tests should pin down the four-call example, including the unchanged getDuration and the caller's list order, and an ungrouped entry reporting a count of 1. They should also cover two anonymous calls staying apart, a difference in status, account domain or recording splitting a run, and grouping the full list twice giving equal counts. Existing callers need no change, because nothing is folded until groupRepeatedCalls is called.

@@ -2,11 +2,18 @@
  * Holds one call log entry's fields, set through the constructor and read by getters. A few
  * setters cover the account, domain, number and genband key. The anonymous flag is worked out once
  * from the number when the object is built, and sorting with compareTo puts newer entries first.
+ *
+ * An entry can also stand for a run of repeated calls. groupRepeatedCalls folds the older calls of
+ * a run into the newest one; the plain getters keep describing that newest call alone.
  */
 package com.lanvino.common.controller.commlog;
 
 import com.lanvino.common.sdkwrapper.CallData;
 import com.lanvino.common.util.Validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallLogDataObject implements Comparable<CallLogDataObject>{
 
@@ -30,6 +37,9 @@
 	private String remoteHost;
 	private String user;
 	private String remoteName;
+	// Repeated calls folded into this entry, newest first. Empty unless groupRepeatedCalls put
+	// some here.
+	private final List<CallLogDataObject> olderCalls = new ArrayList<CallLogDataObject>();
 
 
 	/**
@@ -82,6 +92,33 @@
 		return id;
 	}
 
+	/**
+	 * Number of calls this entry stands for, itself included; 1 for an entry without repeats.
+	 */
+	public int getCallCount() {
+		return olderCalls.size() + 1;
+	}
+
+	/**
+	 * Ids of all calls this entry stands for, its own id first. Whoever acts on a grouped entry as
+	 * a whole needs all of them, as getId only names the newest call.
+	 */
+	public List<Integer> getGroupedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		for (CallLogDataObject call : olderCalls) {
+			ids.add(call.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The calls folded into this entry, newest first and without the entry itself. Read only.
+	 */
+	public List<CallLogDataObject> getOlderCalls() {
+		return Collections.unmodifiableList(olderCalls);
+	}
+
 	public String getNumber() {
 		return this.number;
 	}
@@ -115,6 +152,16 @@
 		return time;
 	}
 
+	/**
+	 * Time of the oldest call this entry stands for; the same as getTime without repeats.
+	 */
+	public long getOldestTime() {
+		if (olderCalls.isEmpty()) {
+			return time;
+		}
+		return olderCalls.get(olderCalls.size() - 1).time;
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -129,6 +176,17 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Duration of all calls this entry stands for, in the unit of getDuration.
+	 */
+	public int getTotalDuration() {
+		int total = duration;
+		for (CallLogDataObject call : olderCalls) {
+			total += call.duration;
+		}
+		return total;
 	}
 
 	@Override
@@ -138,6 +196,64 @@
 			// positive, so -1 is returned and this entry sorts first. Testing the sign keeps the
 			// long difference from being narrowed to int.
 			return time - another.time > 0 ? -1 : time - another.time < 0 ? 1 : 0;
+	}
+
+	/**
+	 * Folds each run of repeated calls into its newest entry and returns the remaining entries,
+	 * newest first. Only neighbours in time are folded, so a different call in between starts a
+	 * new run.
+	 *
+	 * The given list keeps its order, but its entries are regrouped from scratch: pass all calls
+	 * every time, not an earlier result. Set account, domain and number beforehand, since a later
+	 * change does not move an entry to another run.
+	 */
+	public static List<CallLogDataObject> groupRepeatedCalls(List<CallLogDataObject> calls) {
+		List<CallLogDataObject> sorted = new ArrayList<CallLogDataObject>(calls);
+		Collections.sort(sorted);
+
+		List<CallLogDataObject> grouped = new ArrayList<CallLogDataObject>();
+		CallLogDataObject newest = null;
+		for (CallLogDataObject call : sorted) {
+			// Forget an earlier grouping, otherwise a second pass would count calls twice.
+			call.olderCalls.clear();
+			if (newest != null && newest.isRepeatOf(call)) {
+				newest.olderCalls.add(call);
+			} else {
+				newest = call;
+				grouped.add(call);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * True if both calls are with the same known party over the same account, and nothing worth
+	 * showing on its own (kind, outcome, forwarding, host, recording) sets them apart.
+	 */
+	private boolean isRepeatOf(CallLogDataObject older) {
+		return hasKnownParty() && older.hasKnownParty()
+				&& number.equals(older.number)
+				&& sameText(account, older.account)
+				&& sameText(accountDomain, older.accountDomain)
+				&& sameText(accountUsername, older.accountUsername)
+				&& action == older.action
+				&& callStatus == older.callStatus
+				&& transfer == older.transfer
+				&& sameText(forwardedTo, older.forwardedTo)
+				&& sameText(remoteHost, older.remoteHost)
+				&& sameText(recordingFile, older.recordingFile);
+	}
+
+	/**
+	 * Two withheld numbers may belong to two different people, so they never count as repeats.
+	 */
+	private boolean hasKnownParty() {
+		return number != null && number.length() > 0
+				&& !anonymous && !number.equalsIgnoreCase("anonymous");
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getRecordingFile() {
